WorldDetailsPresenter spells out the same loader and failure steps in every request. Each listener writes its own toast call in both failure callbacks, and the requests with a loader also repeat the check that shows it and the check that hides it. The rule that a failure always hides the loader, while a success hides it only if one was asked for, is explained in one method and copied by hand elsewhere. Please have these steps stated once and used by all requests. Loader calls, toast texts, their order and the public methods must stay as they are.

The presenter repeats one small protocol in all its requests. A request may open a loader, a success may close it before the bean goes to the view, and a failure puts a message in a toast. None of this depends on which bean is requested, yet every listener carries its own full version of it.

The amount of repetition is easy to count. There are eight listeners, and each has an onBusinessError and an onException, so the makeEventToast call with its trailing false is written sixteen times. Five of the listeners also deal with a loader, and each of those calls hideLoading in all three callbacks, which makes fifteen calls. Four methods open the loader with the same showLoading call and the same string resource.

What makes this more than untidy is that the rule is not symmetrical. On success, hideLoading runs only when isShowLoading is true. On failure it runs regardless of the flag. That is deliberate enough to have a comment, but the comment sits inside the first listener only. Somebody working on getBookShelfList or getBuriedPoint sees an if in one callback and none in the next two, and could easily "fix" one of them. I want the asymmetry to live in one place, with its explanation beside it.

The most tempting approach is a single generic method that builds the whole listener and takes only the success step as an argument. I decide against it because of the type arguments. The comment in getTeacherBookDetailab says it issues the same model call as getTeacherBookDetail, yet its listener is typed to Beanvote rather than WorldVoteBean. One possible explanation is that the reply is parsed according to the type argument recorded on the anonymous class. If so, a listener created inside a generic method would carry only a type variable, and the reply could no longer be matched to a bean. That would still have to be checked in the model layer, and a tidy-up should not hang on it.

A shared abstract listener class raises a similar concern, since its subclasses would put one more level between the concrete bean and BaseMvpListener. So I keep every anonymous listener exactly where it is, with its concrete type, and move only the bodies of the callbacks into private methods of the presenter. This saves fewer lines than a factory would, but what the model receives is still a direct BaseMvpListener with the same type argument.

The pieces follow the protocol. openRequestLoader shows the plain loader when the flag is true. closeRequestLoader hides it on success when the flag is true. failLoadedRequest hides it unconditionally and then toasts. toastRequestFailure holds the one remaining makeEventToast call, and the callbacks that only toast go straight to it. I choose long, specific names on purpose: a call inside an anonymous class resolves against that class's own members first, and a generic name such as showError could collide with something inherited.

failLoadedRequest exists for both an ErrorBean and a String. A single String version would be shorter, but then the business error callback would have to evaluate error.getMsg() before entering it, and so before hideLoading. Today the loader is hidden first and the message is read afterwards. The difference would matter only if error were null: at present the loader goes away and then the exception is thrown, whereas the shorter form would throw with the loader still up. Two short overloads keep the present order, which is worth the extra lines in a change that promises no difference.

getBuriedPoint needs some care. It opens its loader with showDialogLoading, not showLoading, so it must not use openRequestLoader. Its opening check stays written out, as the only one of its kind. Its three callbacks close with hideLoading under the same conditions as the other four loader methods, so they can share the closing steps. The comment there tells the reader to keep the pairing in mind, and I extend it to name the two methods through which hideLoading is now reached.

Take getTeacherBookDetail with isShowLoading true and a successful reply. Under the present lines the view receives showLoading with the loading string, then hideLoading, then getTeacherBookDetail with the bean. Under the new lines openRequestLoader(true) makes the first call, closeRequestLoader(true) the second, and the listener itself still makes the third. The sequence and the arguments are the same.

Now take getBookShelfList with isShowLoading false and onException called with "timeout". At present nothing is shown at the start, then hideLoading runs even though no loader was opened, then "timeout" is toasted with false. With the new lines openRequestLoader(false) does nothing, and failLoadedRequest("timeout") calls hideLoading and then toasts "timeout" with false. If the same call succeeds instead, closeRequestLoader(false) leaves the view's loader alone, as the present check does.

The callbacks that only toast, those around mView.getBookDetail, mView.getThumbs and mView.getCollection, must not start hiding a loader as a side effect. Routing them through failLoadedRequest would look uniform, but it would add a hideLoading call they do not make now, and that might close a loader some other request has open. They use toastRequestFailure, which touches nothing but the toast.

Timing does not change either. The new methods are instance methods that read mView when they run, and the callbacks also read mView when they run today. Nothing captures the view earlier than before. isShowLoading remains a final parameter captured by the listener, so each reply still acts on the flag of its own call even when several requests overlap.

The comments have to move with the code. The explanation that failures ignore the flag belongs on failLoadedRequest, and the remark that every toast passes false belongs on toastRequestFailure. Nothing changes for callers: WorldDetailsActivity uses WorldDetailsPresenter as a type argument of its base class, and the public method signatures stay as they are.

A test should pin down the asymmetry above all. With a recording view and a model that hands back the listener, it would drive each loader method with the flag true and false through all three callbacks and compare the ordered calls: no hideLoading on success with false, and exactly one on either failure with both values. It should also check that getBuriedPoint opens with showDialogLoading and never with showLoading, and that failures of the three toast-only requests produce no hideLoading. The application instance and the toast would probably need stand-ins, since both are reached statically.

@@ -27,37 +27,25 @@
     public void getTeacherBookDetail(String id, final boolean isShowLoading) {
         // isShowLoading is final so that the anonymous listener can still read it when the reply
         // arrives, and hide only a loader that this call opened.
-        if (isShowLoading) {
-            mView.showLoading(BaseApplication.getInstance().getString(R.string.loading));
-        }
+        openRequestLoader(isShowLoading);
         // The variable is a raw BaseMvpListener. The type argument on the anonymous class fixes
         // what onSuccess receives, so it has to match the bean the model delivers for this
         // request.
         BaseMvpListener listener = new BaseMvpListener<WorldVoteBean>() {
             @Override
             public void onSuccess(int event_tag, WorldVoteBean data) {
-                // The success path hides the loader only when one was shown, then hands the bean
-                // to the view.
-                if (isShowLoading) {
-                    mView.hideLoading();
-                }
+                closeRequestLoader(isShowLoading);
                 mView.getTeacherBookDetail(data);
             }
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                // Both failure paths call hideLoading whatever isShowLoading held, so a call made
-                // without a loader still reaches hideLoading here.
-                mView.hideLoading();
-                // The server's message from error.getMsg() goes straight into the toast. Every
-                // toast in this presenter passes false as the last argument.
-                CommonUtils.makeEventToast(BaseApplication.getInstance(), error.getMsg(), false);
-            }
-
-            @Override
-            public void onException(String msg) {
-                mView.hideLoading();
-                CommonUtils.makeEventToast(BaseApplication.getInstance(), msg, false);
+                failLoadedRequest(error);
+            }
+
+            @Override
+            public void onException(String msg) {
+                failLoadedRequest(msg);
             }
         };
 
@@ -67,30 +55,24 @@
     }
     @Override
     public void getTeacherBookDetailab(String id, final boolean isShowLoading) {
-        if (isShowLoading) {
-            mView.showLoading(BaseApplication.getInstance().getString(R.string.loading));
-        }
+        openRequestLoader(isShowLoading);
         // It issues the same model call as getTeacherBookDetail, but the listener is typed to
         // Beanvote and success goes to getTeacherBookDetailab.
         BaseMvpListener listener = new BaseMvpListener<Beanvote>() {
             @Override
             public void onSuccess(int event_tag, Beanvote data) {
-                if (isShowLoading) {
-                    mView.hideLoading();
-                }
+                closeRequestLoader(isShowLoading);
                 mView.getTeacherBookDetailab(data);
             }
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                mView.hideLoading();
-                CommonUtils.makeEventToast(BaseApplication.getInstance(), error.getMsg(), false);
-            }
-
-            @Override
-            public void onException(String msg) {
-                mView.hideLoading();
-                CommonUtils.makeEventToast(BaseApplication.getInstance(), msg, false);
+                failLoadedRequest(error);
+            }
+
+            @Override
+            public void onException(String msg) {
+                failLoadedRequest(msg);
             }
         };
 
@@ -98,30 +80,24 @@
     }
     @Override
     public void getTeacherBookDetailaa(String id, final boolean isShowLoading) {
-        if (isShowLoading) {
-            mView.showLoading(BaseApplication.getInstance().getString(R.string.loading));
-        }
+        openRequestLoader(isShowLoading);
         // The request and the bean type are the same as in getTeacherBookDetail. Only the view
         // callback differs, so the reply lands in getTeacherBookDetailaa.
         BaseMvpListener listener = new BaseMvpListener<WorldVoteBean>() {
             @Override
             public void onSuccess(int event_tag, WorldVoteBean data) {
-                if (isShowLoading) {
-                    mView.hideLoading();
-                }
+                closeRequestLoader(isShowLoading);
                 mView.getTeacherBookDetailaa(data);
             }
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                mView.hideLoading();
-                CommonUtils.makeEventToast(BaseApplication.getInstance(), error.getMsg(), false);
-            }
-
-            @Override
-            public void onException(String msg) {
-                mView.hideLoading();
-                CommonUtils.makeEventToast(BaseApplication.getInstance(), msg, false);
+                failLoadedRequest(error);
+            }
+
+            @Override
+            public void onException(String msg) {
+                failLoadedRequest(msg);
             }
         };
 
@@ -139,28 +115,22 @@
     public void getBookShelfList(String teacher_id,String Chapter_id, final int page, final boolean isShowLoading) {
         // For a shelf page the loader follows the same rule: it is shown only when asked for and
         // hidden on success under the same flag.
-        if (isShowLoading) {
-            mView.showLoading(BaseApplication.getInstance().getString(R.string.loading));
-        }
+        openRequestLoader(isShowLoading);
         BaseMvpListener listener = new BaseMvpListener<CourseWorldBean>() {
             @Override
             public void onSuccess(int event_tag, CourseWorldBean data) {
-                if (isShowLoading) {
-                    mView.hideLoading();
-                }
+                closeRequestLoader(isShowLoading);
                 mView.getBookShelfList(data);
             }
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                mView.hideLoading();
-                CommonUtils.makeEventToast(BaseApplication.getInstance(), error.getMsg(), false);
-            }
-
-            @Override
-            public void onException(String msg) {
-                mView.hideLoading();
-                CommonUtils.makeEventToast(BaseApplication.getInstance(), msg, false);
+                failLoadedRequest(error);
+            }
+
+            @Override
+            public void onException(String msg) {
+                failLoadedRequest(msg);
             }
         };
 
@@ -187,12 +157,12 @@
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                CommonUtils.makeEventToast(BaseApplication.getInstance(), error.getMsg(), false);
-            }
-
-            @Override
-            public void onException(String msg) {
-                CommonUtils.makeEventToast(BaseApplication.getInstance(), msg, false);
+                toastRequestFailure(error.getMsg());
+            }
+
+            @Override
+            public void onException(String msg) {
+                toastRequestFailure(msg);
             }
         };
 
@@ -217,12 +187,12 @@
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                CommonUtils.makeEventToast(BaseApplication.getInstance(), error.getMsg(), false);
-            }
-
-            @Override
-            public void onException(String msg) {
-                CommonUtils.makeEventToast(BaseApplication.getInstance(), msg, false);
+                toastRequestFailure(error.getMsg());
+            }
+
+            @Override
+            public void onException(String msg) {
+                toastRequestFailure(msg);
             }
         };
         mModel.getThumbs(course_id, type, media_id, is_like, listener);
@@ -241,12 +211,12 @@
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                CommonUtils.makeEventToast(BaseApplication.getInstance(), error.getMsg(), false);
-            }
-
-            @Override
-            public void onException(String msg) {
-                CommonUtils.makeEventToast(BaseApplication.getInstance(), msg, false);
+                toastRequestFailure(error.getMsg());
+            }
+
+            @Override
+            public void onException(String msg) {
+                toastRequestFailure(msg);
             }
         };
         mModel.getCollection(course_id, type, media_id, is_like, listener);
@@ -260,30 +230,26 @@
     @Override
     public void getBuriedPoint(int course_cat_id, String course_id, String media_id, String behavior_id, final boolean isShowLoading) {
         // This opens the dialog loader through showDialogLoading, while the callbacks below close
-        // it with hideLoading. Any change on one side must keep the view's pairing of the two in
-        // mind.
+        // it with hideLoading, by way of closeRequestLoader and failLoadedRequest. Any change on
+        // one side must keep the view's pairing of the two in mind.
         if (isShowLoading) {
             mView.showDialogLoading(BaseApplication.getInstance().getString(R.string.loading));
         }
         BaseMvpListener listener = new BaseMvpListener<BuriedPointBean>() {
             @Override
             public void onSuccess(int event_tag, BuriedPointBean data) {
-                if (isShowLoading) {
-                    mView.hideLoading();
-                }
+                closeRequestLoader(isShowLoading);
                 mView.getBuriedPoint(data);
             }
 
             @Override
             public void onBusinessError(ErrorBean error) {
-                mView.hideLoading();
-                CommonUtils.makeEventToast(BaseApplication.getInstance(), error.getMsg(), false);
-            }
-
-            @Override
-            public void onException(String msg) {
-                mView.hideLoading();
-                CommonUtils.makeEventToast(BaseApplication.getInstance(), msg, false);
+                failLoadedRequest(error);
+            }
+
+            @Override
+            public void onException(String msg) {
+                failLoadedRequest(msg);
             }
         };
 
@@ -291,4 +257,52 @@
         // BuriedPointBean reply goes to the view's getBuriedPoint.
         mModel.getBuriedPoint(course_cat_id, course_id, media_id, behavior_id, listener);
     }
+
+    /**
+     * Opens the plain loader for a request, only when the caller asked for one.
+     *
+     * @param isShowLoading
+     */
+    private void openRequestLoader(boolean isShowLoading) {
+        if (isShowLoading) {
+            mView.showLoading(BaseApplication.getInstance().getString(R.string.loading));
+        }
+    }
+
+    /**
+     * Hides the loader after a success, only when the request was made with one.
+     *
+     * @param isShowLoading
+     */
+    private void closeRequestLoader(boolean isShowLoading) {
+        if (isShowLoading) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Ends a failed request that may have a loader. Unlike success, failure calls hideLoading
+     * whatever isShowLoading held, so a call made without a loader still reaches it here.
+     *
+     * @param error
+     */
+    private void failLoadedRequest(ErrorBean error) {
+        mView.hideLoading();
+        toastRequestFailure(error.getMsg());
+    }
+
+    private void failLoadedRequest(String msg) {
+        mView.hideLoading();
+        toastRequestFailure(msg);
+    }
+
+    /**
+     * Puts a failure message straight into the toast. Every toast in this presenter passes false
+     * as the last argument.
+     *
+     * @param msg
+     */
+    private void toastRequestFailure(String msg) {
+        CommonUtils.makeEventToast(BaseApplication.getInstance(), msg, false);
+    }
 }
